In the pending approval list, once batch selection is on there is no way to step back out of it. Choosing "select none" still leaves the pass and reject bar on screen, and the back icon closes the whole screen. Going back should first leave batch selection and return to the plain list. It should still close the screen when batch selection is off or a request is running.

The back icon branch in onClick calls finish() unconditionally, so it pays no attention to whether the user is choosing records for a batch. The other candidate for a way out is the "全不选" state of the right button, and it only goes halfway. It sets the text to "全选", clears the marks and hides the checkboxes, but the bottom bar stays visible, as the comment there says. A user who opened batch selection by mistake therefore has to close the screen and open it again.

I want going back to undo the mode first, since that is what people expect of a selection mode. The alternative is to let the "全不选" step also hide the bar and restore the first label, but that button cycles between selecting all and none, and changing the cycle would surprise anyone who uses it to start a selection over. I leave the cycle alone and only extend its comment. The icon and the system back key should agree, so both go through one private method that reports whether it left the mode. When it did not, the icon still calls finish() and the key still goes to super.onBackPressed().

To tell whether the mode is on I read the right button's text, because the button's own branches already use it as the state. "全选" and "全不选" both mean the mode is on. That also covers the moment after deselecting, when the checkboxes are hidden but the bar remains. Leaving clears the marks, hides the checkboxes and the bar, and puts back "批量审批", so the next tap on the button should start the mode afresh.

A running request needs care. The pass and reject buttons show mXuanZhuanLL before calling prepareSubmitData(), and onDestroy drops queued handler messages, so closing the screen in that window can keep a pending reply from being handled. If back merely left the mode there, the submission would carry on behind a list that looks idle. So while that view is visible the method returns false and back closes the screen as it does now. The same applies if the view is showing for any other load, which is acceptable because it is today's behaviour.

Take the button reading "全不选" with no request running: today a tap on the back icon finishes the activity, whereas afterwards the first tap restores the plain list with "批量审批" and a second one finishes. With the button reading "批量审批", one tap finishes both before and after. A test should pin both cases, the "全选" text after deselecting, the visible progress view, and the system key matching the icon. The main screen and the push receiver only open this activity through an Intent, so nothing changes for them.

@@ -336,7 +336,8 @@
                     mRightTV.setText("全选");
                     mPaaAdapter.noSelectAll();
                     // The bottom bar stays visible after deselecting, so pass or reject can still
-                    // be pressed with nothing selected, which sends an empty record list.
+                    // be pressed with nothing selected, which sends an empty record list. Going
+                    // back is what leaves the mode and hides the bar, see exitSelectMode.
                     mPaaAdapter.setShowSelect(false);
                 }
                 break;
@@ -354,7 +355,10 @@
                 prepareSubmitData();
                 break;
             case R.id.iv_back_icon:
-                finish();
+                // In batch selection the first tap only leaves the mode.
+                if (!exitSelectMode()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -417,6 +421,36 @@
         // Drops queued replies so no case runs against views after destruction; worker threads
         // already running are not stopped.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出批量审批模式
+     *
+     * @return true if batch selection was on and has been left, false if back should close the
+     * screen
+     */
+    private boolean exitSelectMode() {
+        // While a request is running, back closes the screen instead of hiding the selection.
+        if (mXuanZhuanLL.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The button text is the mode's state; both of these texts mean the mode is on.
+        String rightStr = mRightTV.getText().toString();
+        if (!"全选".equals(rightStr) && !"全不选".equals(rightStr)) {
+            return false;
+        }
+        mPaaAdapter.noSelectAll();
+        mPaaAdapter.setShowSelect(false);
+        mBottomLL.setVisibility(View.GONE);
+        mRightTV.setText("批量审批");
+        return true;
     }
 
     class MyCounterTimer extends CountDownTimer {
